Tab icon lookup is too strict about how an icon name is written. A name with a stray space around it, or a German name spelled with an umlaut or sharp s, ends up with the generic web icon although a matching icon exists. On a device set to Turkish, even a plain "Info" misses. Both the list icon and the background icon should be found in these cases, whatever the device language. A name of only blanks should count as empty, also in the log. Names that match today keep their icon, and unknown names still get the web icon.

Both lookup methods do the same thing with the requested name. They send a null or empty string to the "web" entry, call toLowerCase on anything else, and ask their own map whether it contains the result. If it does not, they log that the name could not be found and again return the "web" entry. Lowercasing is the only step between what the caller passes and what the map is asked for, so every other difference in spelling turns into a miss.

The first gap is the lowercasing itself. toLowerCase without an argument uses the default locale of the device, and in Turkish the capital I becomes a dotless i. The keys are fixed ASCII words, so they need a conversion that does not depend on where the phone is used. A name such as "Info" therefore works on a German phone and fails on a Turkish one, with the same tab and the same app.

The second gap is whitespace. TextUtils.isEmpty is true for null and for the empty string only, so a name like " fotos" goes straight to the lookup with its leading space and misses the "fotos" entry. A name of three blanks also passes the emptiness check and is then reported as an icon that could not be found, with nothing readable between the angle brackets. That message sends whoever reads the log in the wrong direction, because the real finding is that no name was set.

The third gap concerns German words. The keys write such letters out, as in "schluessel" and "fussball", while a person entering an icon name may well type the word the way it is normally spelled. Lowercasing leaves the umlaut in place, so the spelled form never equals the key. Since no key contains such a letter, writing it out before the search cannot take a match away from anything that matches now.

The effect reaches the screen. The web view client hands the result of getBackgroundIconResourceIdByIconName directly to setImageResource, with the icon name taken from the tab. The fallback keeps that call safe, but it also hides the mistake: the user sees a valid but wrong picture, and only the log says why. The icon names probably come from tab data maintained elsewhere, so the app cannot assume that they always arrive clean.

I put the rule into one private static method, normalizeIconName, and let both lookups run the name through it before anything else. It returns an empty string for null, trims the name, lowercases it with Locale.ROOT and then writes out the three umlauts and the sharp s. Locale.ROOT is the neutral choice for keys that are identifiers and not text shown to a user, and it needs only the import of java.util.Locale.

Two other ways suggest themselves. One is to add more keys, for instance the umlaut spelling next to the written-out one. That would have to be done in both maps, would have to be remembered for each new icon, and would do nothing for blanks or for the Turkish locale. The other is to repair each lookup in place, which means repeating the conversion and risking that the two drift apart. A name known to one lookup should stay known to the other.

I considered going further and folding both lookups into one that takes the map as a parameter. I leave that alone. The missing-name case is still logged inside each public method, and if Logger works out the calling method by itself, which it probably does given that enter takes no argument, moving the messages into a helper would blur which lookup complained. The bodies stay separate and only become flatter: the nested if turns into an else if.

Take " fotos" passed to getMoreListIconResourceIdByIconName. Under the present lines it is not empty, lowercasing returns it unchanged with its space, containsKey is false, and the caller receives ic_action_web. Under the new lines it is trimmed to "fotos", containsKey is true, and the caller receives ic_action_fotos. "FOTOS" gives ic_action_fotos before and after, since it needs nothing but lowercasing.

Take "Info" on a device whose default locale is Turkish. At present the first letter becomes a dotless i, the map is asked for a word it does not have, and the result is the web entry plus an error in the log. With Locale.ROOT the name becomes "info" on every device and finds its entry. In the same way "Fußball" now stays "fußball" after lowercasing and misses, while afterwards the sharp s becomes "ss" and the name equals the key "fussball".

The order of the steps matters. Lowercasing before the umlauts are written out means that only the small forms have to be handled, because a capital umlaut has already become its small counterpart. Normalizing before the emptiness check is what makes a blank name empty: three blanks become an empty string, and the method logs "IconName war leer!" where it now logs a name that could not be found. The returned icon is the web one in both cases.

The text of the not-found message stays, but the name inside it is the normalized one. Today it is already the lowercased form, so this continues the existing habit, yet someone who searches the log for an unknown name with an umlaut or outer blanks has to look for the cleaned form. I find that acceptable, because it is exactly the string the map is asked for. The comment beside the reassignment has to say so, as do the comments that describe the keys as merely lowercase.

There are limits that I accept. trim removes ordinary blanks and control characters but not a non-breaking space, and an umlaut made of a base letter plus a combining mark is not recognised. A Turkish capital I with a dot lowercases to a plain i under a Turkish locale today and no longer does under Locale.ROOT; since the keys are ASCII words, an icon name with that letter is hardly a form anyone means to send. None of these ends in an exception, only in the existing fallback.

A test should pin down both lookups with the same inputs. It should set the default locale to Turkish, ask for "Info", expect the info resources, and restore the locale afterwards. It should also cover " fotos ", "Schlüssel" and "Fußball", and check that null, an empty string, a string of blanks and an unknown word all return the web entry of the respective map. Because TextUtils belongs to the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Maps a tab's icon name to a drawable resource ID in two ways: a small icon for the tab list and
  * a background drawable. A single instance is built when the class is initialized, and its
- * constructor fills both maps with the same set of lowercase keys. The two lookup methods
- * lowercase the requested name and search their own map. An empty or unknown name falls back to
- * the "web" entry, so callers get a usable ID instead of null.
+ * constructor fills both maps with the same set of lowercase keys. The two lookup methods bring
+ * the requested name into the form of the keys (no outer whitespace, lowercase, umlauts written
+ * out) and search their own map. A blank or unknown name falls back to the "web" entry, so
+ * callers get a usable ID instead of null.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -13,6 +14,7 @@
 import com.Renrivo.android.slitte.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Manager, welche eine Zuweisung eines TabNames/IconNames auf eine entsprechende Ressource ID erzeugen kann.
@@ -27,7 +29,9 @@
 	private static final TabResourceManager m_tabResourceManager = new TabResourceManager();
 
 	/**
-	 * Keys are all lowercase because both lookup methods lowercase their input before searching.
+	 * Keys must already have the form that normalizeIconName produces: lowercase, without outer
+	 * whitespace and with umlauts written out, as in "schluessel" and "fussball". A key in any
+	 * other form could never be found.
 	 */
 	private HashMap<String, Integer> m_hmTabNameToTabListRescource = null;
 	/**
@@ -232,29 +236,62 @@
 	}
 
 	/**
-	 * Lowercases the name first, so "Fotos" and "FOTOS" both find the "fotos" entry and return
-	 * ic_action_fotos. A null, empty or unknown name logs an error and returns the list icon
-	 * stored under "web".
+	 * Brings a requested icon name into the form of the map keys. Outer whitespace is removed, the
+	 * name is lowercased, and umlauts and the sharp s are written out. Null gives an empty string,
+	 * and so does a name that consists of blanks only.
+	 */
+	private static String normalizeIconName(String _iconName) {
+		if (_iconName == null) {
+			return "";
+		}
+		// Locale.ROOT keeps the result independent of the device language. With a Turkish default
+		// locale, "Info" would get a dotless i and miss the "info" entry.
+		String strLowerCase = _iconName.trim().toLowerCase(Locale.ROOT);
+		StringBuilder sbNormalized = new StringBuilder(strLowerCase.length());
+		for (int i = 0; i < strLowerCase.length(); i++) {
+			char cCurrent = strLowerCase.charAt(i);
+			switch (cCurrent) {
+				case '\u00e4': // a umlaut
+					sbNormalized.append("ae");
+					break;
+				case '\u00f6': // o umlaut
+					sbNormalized.append("oe");
+					break;
+				case '\u00fc': // u umlaut
+					sbNormalized.append("ue");
+					break;
+				case '\u00df': // sharp s
+					sbNormalized.append("ss");
+					break;
+				default:
+					sbNormalized.append(cCurrent);
+					break;
+			}
+		}
+		return sbNormalized.toString();
+	}
+
+	/**
+	 * Normalizes the name first, so "Fotos", "FOTOS" and " fotos " all find the "fotos" entry and
+	 * return ic_action_fotos. A null, blank or unknown name logs an error and returns the list
+	 * icon stored under "web".
 	 */
 	public Integer getMoreListIconResourceIdByIconName(String _iconName) {
 		Logger.enter();
 		Integer iReturnValue;
-		// TextUtils.isEmpty is true for both null and "", so toLowerCase below never runs on null.
+		// The parameter is reassigned, so the error message below also shows the normalized form.
+		// For example, " Unbekannt" is logged as "unbekannt".
+		_iconName = normalizeIconName(_iconName);
 		if (TextUtils.isEmpty(_iconName)) {
 			Logger.e("IconName war leer! - Default wird gesetzt!");
 			iReturnValue = m_hmTabNameToTabListRescource.get("web"); // Setze Default Wert
-		} else {
-			// The parameter is reassigned, so the error message below also shows the lowercased
-			// form. For example, "Unbekannt" is logged as "unbekannt".
-			_iconName = _iconName.toLowerCase();
+		} else if (m_hmTabNameToTabListRescource.containsKey(_iconName)) {
 			// containsKey is checked first, so a missing name takes the fallback instead of
 			// returning null from get.
-			if (m_hmTabNameToTabListRescource.containsKey(_iconName)) {
-				iReturnValue = m_hmTabNameToTabListRescource.get(_iconName);
-			} else {
-				Logger.e("IconName >" + _iconName + "< konnte nicht gefunden werden! - Default wird gesetzt!");
-				iReturnValue = m_hmTabNameToTabListRescource.get("web"); // Setze Default Wert
-			}
+			iReturnValue = m_hmTabNameToTabListRescource.get(_iconName);
+		} else {
+			Logger.e("IconName >" + _iconName + "< konnte nicht gefunden werden! - Default wird gesetzt!");
+			iReturnValue = m_hmTabNameToTabListRescource.get("web"); // Setze Default Wert
 		}
 		return iReturnValue;
 	}
@@ -267,21 +304,19 @@
 	public Integer getBackgroundIconResourceIdByIconName(String _iconName) {
 		Logger.enter();
 		Integer iReturnValue;
+		// Normalizing is needed because the keys of the background map have the same form as those
+		// of the list map, so "Wetter " only matches once it becomes "wetter".
+		_iconName = normalizeIconName(_iconName);
 		if (TextUtils.isEmpty(_iconName)) {
 			Logger.e("IconName war leer! - Default wird gesetzt!");
 			iReturnValue = m_hmTabNameToBackgroundRescource.get("web"); // Setze Default Wert
+		} else if (m_hmTabNameToBackgroundRescource.containsKey(_iconName)) {
+			iReturnValue = m_hmTabNameToBackgroundRescource.get(_iconName);
 		} else {
-			// Lowercasing is needed because every key in the background map is lowercase, so
-			// "Wetter" only matches once it becomes "wetter".
-			_iconName = _iconName.toLowerCase();
-			if (m_hmTabNameToBackgroundRescource.containsKey(_iconName)) {
-				iReturnValue = m_hmTabNameToBackgroundRescource.get(_iconName);
-			} else {
-				Logger.e("IconName >" + _iconName + "< konnte nicht gefunden werden! - Default wird gesetzt!");
-				// Falls back to the background stored under "web", the same key the list lookup
-				// uses for its fallback.
-				iReturnValue = m_hmTabNameToBackgroundRescource.get("web"); // Setze Default Wert
-			}
+			Logger.e("IconName >" + _iconName + "< konnte nicht gefunden werden! - Default wird gesetzt!");
+			// Falls back to the background stored under "web", the same key the list lookup
+			// uses for its fallback.
+			iReturnValue = m_hmTabNameToBackgroundRescource.get("web"); // Setze Default Wert
 		}
 		return iReturnValue;
 	}
